Both network calls in CasbaIpoRepoImpl, the one for IPO details and the one for IPO applications, spell out the same steps: look up a route key, retry that lookup once, unwrap the URL and hand it to the endpoint. The retry rule therefore lives in two places and can drift, and in getIpoDetail the response handling is buried inside the lookup, itself inside an else branch. Have the sequence stated once and make getIpoDetail read flat. This is a pure cleanup: results, errors, route keys and retry behaviour must stay the same for callers.

getIpoDetail and applyIpo each begin with mRouteProvider.getUrl on their own key, follow it with retry(1), and then use flatMap to pull the string out with url.getUrl() and pass it to an mEndpoint method. Only the key and the endpoint method differ. The cost of the duplication is mostly the retry: its position in the chain carries meaning, and nothing in either method says so. Somebody adjusting one copy could easily leave the other behind, or put the retry on the wrong side of the flatMap.

That position matters most for applyIpo. Because retry(1) sits before flatMap, it resubscribes to the route lookup only. If the lookup fails once and then succeeds, the application is sent once. If the lookup succeeds and the submission fails, the error reaches the subscriber and nothing is sent again. Were the retry placed after flatMap, a failed submission could be posted a second time, which is not something a cleanup should introduce. So the shared piece has to keep the order exactly, and it deserves a short comment saying that only the lookup is retried.

I want one private generic method, callRoute, which takes the route key and a function from the URL string to an Observable. A smaller helper that only returns an Observable of the URL string would also remove some repetition, but each caller would still need its own flatMap, and unwrapping the URL in a separate map step would make RxJava reject a null URL before the endpoint ever sees it. Calling request.apply(url.getUrl()) inside flatMap keeps the unwrapping and the endpoint call together, as they are today. RxJava's own Function type fits better than the java.util one, since its apply may throw and flatMap already accepts that. Lifting the helper into RepoImpl is tempting if sibling repositories repeat the pattern, but that has to be checked separately and goes beyond this class.

With the lookup out of the way, getIpoDetail can lose two levels of nesting. The branch that answers from ipoDetailList already returns, so the else adds nothing but indentation. The map over the response can move from inside the flatMap lambda to the end of the chain, because applying it to the inner Observable or to the flattened one yields the same items, and an exception thrown in the mapper ends up as onError either way. I leave the condition itself alone, including the check for an empty list: dropping it would look tidier, but an empty response would then hand out the response's own list instead of a fresh ArrayList.

Take a successful response for IPO_DETAIL holding two entries. Today the inner map returns that list of two and flatMap passes it on; afterwards flatMap passes the response on and the outer map returns the same list of two. For a response where isSuccess() is false, both versions emit one new empty ArrayList. For applyIpo with a params map, the lookup key is still IPO_APPLY and the endpoint still receives the resolved URL together with the same map, so the emitted ApiModel is whatever the endpoint delivers.

Timing stays as it is too. getUrl is called when the repository method is called, not at subscription, and callRoute does the same because it builds its chain immediately. The endpoint call still waits until a URL arrives. The public signatures do not move, so callers need no adjustment, and the only new dependency is an import from the RxJava library already in use.

A test should pin the retry boundary first: a route lookup that errors once and then succeeds leads to exactly one applyIpo call on the endpoint, while an endpoint error is delivered after a single call. For getIpoDetail, it is worth asserting that a failed response, a null list and an empty list each emit an empty list, and that a filled list comes through unchanged. All of these should hold before the cleanup as well as after it.

@@ -14,6 +14,7 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,30 +33,35 @@
     public Observable<List<IpoDetail>> getIpoDetail() {
         if (!ipoDetailList.isEmpty()) {
             return Observable.just(ipoDetailList);
-        } else {
-            return mRouteProvider.getUrl("IPO_DETAIL")
-                    .retry(1)
-                    .flatMap(url -> mEndpoint.ipoDetail(url.getUrl())
-                            .map(ipoDetailApi -> {
-                                // A failed response, a null list and an empty list all become a
-                                // new empty ArrayList, so subscribers never receive null.
-                                if (ipoDetailApi.isSuccess() && ipoDetailApi.getIpoDetailList() != null && !ipoDetailApi.getIpoDetailList().isEmpty()) {
-                                    return ipoDetailApi.getIpoDetailList();
-                                }
-                                return new ArrayList<IpoDetail>();
-                            }));
         }
+        return callRoute("IPO_DETAIL", url -> mEndpoint.ipoDetail(url))
+                .map(ipoDetailApi -> {
+                    // A failed response, a null list and an empty list all become a
+                    // new empty ArrayList, so subscribers never receive null.
+                    if (ipoDetailApi.isSuccess() && ipoDetailApi.getIpoDetailList() != null && !ipoDetailApi.getIpoDetailList().isEmpty()) {
+                        return ipoDetailApi.getIpoDetailList();
+                    }
+                    return new ArrayList<IpoDetail>();
+                });
     }
 
     @Override
     public Observable<ApiModel> applyIpo(Map<String, Object> params) {
-        return mRouteProvider.getUrl("IPO_APPLY")
-                .retry(1)
-                .flatMap(url -> mEndpoint.applyIpo(url.getUrl(), params));
+        return callRoute("IPO_APPLY", url -> mEndpoint.applyIpo(url, params));
     }
 
     @Override
     public void clearData() {
         ipoDetailList = new ArrayList<>();
     }
+
+    /**
+     * Resolves routeKey to a URL, then passes that URL to request. Only the lookup is retried; an
+     * error from the request itself goes straight to the subscriber.
+     */
+    private <T> Observable<T> callRoute(String routeKey, Function<String, Observable<T>> request) {
+        return mRouteProvider.getUrl(routeKey)
+                .retry(1)
+                .flatMap(url -> request.apply(url.getUrl()));
+    }
 }
